Every sprite is always drawn in its original orientation. The class already passes a transform to the underlying Sprite on each paint, but that value is fixed at zero and nothing can change it. To draw a car or track piece facing the other way, a caller would need a second, flipped copy of the image. Callers should be able to mirror or rotate a sprite when they draw it.

On every paint, paintAt sets the frame, then calls sprite.setTransform(transform) and sprite.setPosition(i, j) before drawing. The transform field starts at 0, which is Sprite.TRANS_NONE. No method in the class writes to it, so the frame is always drawn unrotated and unmirrored. The code already sends the value through to LCDUI, so the missing part is only a way for callers to set it. The game probably wants this for cars and track sprites that face the other way, which today would need separate, flipped artwork in memory.

I will add a public setTransform(int) that takes the standard Sprite.TRANS_* constants, with getTransform to read the value back. The setter also calls sprite.setTransform straight away. Sprite rejects anything outside its eight transforms with IllegalArgumentException, so a bad value fails at the caller's own line rather than later during paint. The value is stored only after that call succeeds. Left-to-right mirroring will be the common case, so I will also add setMirrored(boolean) and isMirrored, which map to TRANS_MIRROR and TRANS_NONE. I will not define a set of transform constants in this class, because the Sprite constants already exist and the class already imports Sprite. I will also change the field's initialiser from 0 to Sprite.TRANS_NONE. The value is the same, but it makes clear which constant set the field holds.

Positioning needs a check. Calling setTransform on the Sprite moves the sprite around its reference pixel. paintAt, however, calls setPosition after setTransform, and setPosition places the top-left corner of the transformed bounding box. So a mirrored frame still lands at posX - offset, posY - offset. The 90 and 270 degree rotations swap the drawn width and height. getFrameWidth and getFrameHeight keep returning the untransformed frame size. I will say so in the comment rather than change those getters, because TileMap2 and RaceCanvas probably use them for layout and should see no change.

Here is an example. Today, after setFrame(9) and paint on a 24×24 sprite, the Sprite gets frame 9 with transform 0. After setMirrored(true), the same calls give frame 9 with transform Sprite.TRANS_MIRROR (2), drawn at the same top-left. isMirrored then returns true. setTransform(8) throws IllegalArgumentException and leaves the stored transform as it was. Callers that never touch these methods keep transform 0 and draw exactly as today. The constructors and init do not change. TileSet only overrides init and paint, so it inherits the new methods without conflict.

A test should check three things. First, a fresh sprite reports TRANS_NONE and is not mirrored. Second, setMirrored(true) followed by setMirrored(false) restores TRANS_NONE. Third, an invalid value throws and keeps the previous transform.

@@ -15,6 +15,37 @@
     {
         posX = i;
         posY = j;
+    }
+
+    /**
+     * Sets the transform (one of the Sprite.TRANS_* constants) used on every later paint.
+     * An invalid value throws IllegalArgumentException here instead of on the next paint.
+     * The frame is still drawn with its top-left corner at the stored position; the 90 and 270
+     * degree rotations swap the drawn width and height, but getFrameWidth/getFrameHeight keep
+     * returning the untransformed frame size.
+     */
+    public void setTransform(int i)
+    {
+        sprite.setTransform(i);
+        transform = i;
+    }
+
+    public int getTransform()
+    {
+        return transform;
+    }
+
+    /**
+     * Flips the frame left to right, or restores the original orientation.
+     */
+    public void setMirrored(boolean flag)
+    {
+        setTransform(flag ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+    }
+
+    public boolean isMirrored()
+    {
+        return transform == Sprite.TRANS_MIRROR;
     }
 
     /**
@@ -86,7 +117,7 @@
     }
 
     private Sprite sprite;
-    private int transform = 0;
+    private int transform = Sprite.TRANS_NONE;
     private int columns = 0;
     private int rows = 0;
     private int frameWidth = 0;
